When a watermark cannot be rendered, the errors that come out of the renderer do not say what went wrong. A recycled base or overlay bitmap, a font path missing from assets, tiled text too small to make a tile, and a base bitmap with no usable pixel config all fail deep inside platform calls. Those messages never mention the watermark config. The null-config message even reads "neverbe null". Each of these cases should fail early with a clear message naming the input at fault. A missing base image should still return null as it does today.

The renderer takes a WatermarkConfig, loads a base bitmap, copies it onto a fresh bitmap and draws one text or image watermark on top. Almost nothing on that path checks its inputs. When something is wrong, the failure surfaces from inside Canvas, Bitmap or Typeface with the platform's own wording, and that wording never mentions the config. The helper that drives this calls applyWatermark once per position (top, bottom, left, center), and twice with the right config. So when one of those calls throws, the developer has to work out which input caused it. I want each foreseeable bad input to fail with an IllegalArgumentException that names that input. I don't want to turn any currently working case into an error.

The simplest defect is the null-config message. It is built from "The config passed to this method should never" + "be null", with no space at the join, so it reads "neverbe null". I'll restore the space and name applyWatermark rather than "this method", since the text usually appears far from the call site.

Recycled bitmaps are the next gap. loadWatermarkBitmap returns config.getBitmap() as soon as it is non-null, whether or not it has been recycled. The later canvas.drawBitmap(b, 0, 0, null) then probably fails with the canvas's generic "trying to use a recycled bitmap" error. The overlay in drawImageWatermark has the same problem, and in the TILE branch it is first wrapped in a BitmapShader, so the failure is even further from its cause. I'll check isRecycled on the base bitmap where it is loaded and on the overlay at the top of drawImageWatermark. Each check gets a message saying which bitmap on the config is recycled. I'm placing these checks where the bitmaps enter the renderer rather than wrapping the draw calls in try/catch. Catching whatever the canvas throws would also hide unrelated failures behind a misleading message.

The resource-id path stays as it is. If neither a bitmap nor a decodable resource is available, the method returns null and applyWatermark returns null. That is documented in comments in both places, and callers may rely on it. I'm leaving that contract alone.

Font loading calls Typeface.createFromAsset with whatever path the config holds, whenever that path is not empty. If the asset is missing or unreadable, the platform probably throws a RuntimeException whose text varies between versions and may not include the path. I'll wrap that one call, catch RuntimeException, and rethrow an IllegalArgumentException that quotes the path and says it was looked up in the application assets, keeping the original as the cause. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException keeps working. The empty or null path still keeps the default typeface.

Tiled text already has a comment admitting the weakness: createBitmap rejects a zero size, so text with no visible glyphs throws. The tile width is (int) textWidthFloat and the tile height is the ink height from getTextBounds. Take config text " " (a single space) with TILE gravity. The text is not empty, so drawTextWatermark runs. getTextBounds gives an empty box, finalTextHeight is 0, and createBitmap fails with the platform's "width and height must be > 0" and nothing else. A very small text size causes the same failure through the width, once a fraction below one pixel truncates to 0. With the new code, the renderer computes the truncated width once and checks both dimensions before creating the bitmap. It then throws a message that quotes the text, the text size, and the measured width and height in pixels, and says a tile needs at least 1x1 px. The same tileWidth value is passed to createBitmap, so tiles that work today are exactly the same size. I'll rewrite the old comment, which would otherwise describe a throw that no longer comes from createBitmap.

The last case is the copy target. applyWatermark creates the output with b.getConfig(). Bitmap.getConfig returns null when the pixel format has no public Bitmap.Config, and createBitmap probably throws a NullPointerException for that. I'll read the config into a local, check it for null, and throw a message saying the base bitmap's pixel format cannot be copied. A fallback to some default config is tempting, but it would silently change the pixel format of the output. That is a behaviour decision, not an error-handling one, so I'm not making it here.

Nothing else moves. Alignment, rotation, alpha, shadow, background box and the order of drawing stay as they are. Every check I add sits in front of a call that would already have thrown for the same input, so no input that renders today starts failing. Only the wording and the point of failure change, plus the exception type in the recycled-bitmap, null-Bitmap.Config and font cases.

Tests should cover five things. A null config should give the message with "never be null" spelled correctly. A recycled base bitmap and a recycled overlay should each produce their own message. A missing font path should appear inside the message, with the cause preserved. TILE text of a single space should report a height of 0. A config with neither a bitmap nor a valid resource id should still return null rather than throw, so the documented contract stays pinned.

@@ -44,6 +44,13 @@
             Canvas canvas, int bitmapWidth, int bitmapHeight)
     {
         // Draws the overlay onto the canvas of the new bitmap, at an aligned or custom position.
+        // A recycled overlay cannot be drawn or tiled, so fail with a message that says which
+        // bitmap is at fault instead of the canvas's generic error.
+        if (overlay.isRecycled())
+        {
+            throw new IllegalArgumentException("The overlay bitmap set on the watermark config"
+                    + " has been recycled and cannot be drawn");
+        }
         Paint finalPaint = new Paint();
         finalPaint.setAntiAlias(true);
         finalPaint.setUnderlineText(false);
@@ -118,10 +125,20 @@
 
         String font = config.getFontPath();
         // The typeface is loaded from assets on every call. An empty or null path keeps the
-        // default.
+        // default. A path that cannot be loaded fails with the path in the message.
         if (!TextUtils.isEmpty(font))
         {
-            finalPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+            Typeface typeface;
+            try
+            {
+                typeface = Typeface.createFromAsset(context.getAssets(), font);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Could not load the font \"" + font
+                        + "\" from the application assets", e);
+            }
+            finalPaint.setTypeface(typeface);
         }
 
         Shader shader = config.getShader();
@@ -193,10 +210,17 @@
         }
         else
         {
+            // The tile is as wide as the advance width and as tall as the ink height. Text with no
+            // visible glyphs, or narrower than one pixel, gives an empty tile that cannot be created.
+            int tileWidth = (int) textWidthFloat;
+            if (tileWidth <= 0 || finalTextHeight <= 0)
+            {
+                throw new IllegalArgumentException("Cannot tile the watermark text \"" + textString
+                        + "\": at text size " + config.getTextSize() + " it measures "
+                        + tileWidth + "x" + finalTextHeight + " px, and a tile needs at least 1x1 px");
+            }
             // Create a new bitmap inside which we draw our tiled text later
-            Bitmap tmpBitmap = Bitmap.createBitmap((int) textWidthFloat, finalTextHeight, Bitmap.Config.ARGB_8888);
-            // The tile is as wide as the advance width and as tall as the ink height. createBitmap
-            // rejects a zero size, so text with no visible glyphs throws here.
+            Bitmap tmpBitmap = Bitmap.createBitmap(tileWidth, finalTextHeight, Bitmap.Config.ARGB_8888);
             Canvas tmpCanvas = new Canvas(tmpBitmap);
             tmpCanvas.drawText(config.getText(), 0, finalTextHeight, finalPaint);
             // Create a shader which repeats the text bitmap
@@ -215,6 +239,13 @@
     {
         // A set bitmap wins over the resource id. Null is returned when neither yields an image.
         Bitmap b = config.getBitmap();
+        // A recycled base cannot be copied onto the new bitmap, so report it rather than let the
+        // canvas fail later with no mention of the config.
+        if (b != null && b.isRecycled())
+        {
+            throw new IllegalArgumentException("The base bitmap set on the watermark config has"
+                    + " been recycled and cannot be watermarked");
+        }
         int imgResId = config.getResourceId();
         if (b == null)
         {
@@ -237,8 +268,8 @@
         // base, then one watermark.
         if (config == null)
         {
-            throw new IllegalArgumentException("The config passed to this method should never"
-                    + "be null");
+            throw new IllegalArgumentException("The config passed to applyWatermark should never"
+                    + " be null");
         }
         Bitmap b = loadWatermarkBitmap(config);
         if (b == null)
@@ -249,9 +280,16 @@
 
         int bitmapWidth = b.getWidth(), bitmapHeight = b.getHeight();
 
-        // Create a bitmap of the same size as the base image to draw on
+        // Create a bitmap of the same size as the base image to draw on. getConfig is null for
+        // pixel formats that have no public config, and createBitmap cannot use that.
+        Bitmap.Config bitmapConfig = b.getConfig();
+        if (bitmapConfig == null)
+        {
+            throw new IllegalArgumentException("The base bitmap has a pixel format with no"
+                    + " Bitmap.Config, so a copy to draw the watermark on cannot be created");
+        }
         Bitmap finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                b.getConfig());
+                bitmapConfig);
         Canvas canvas = new Canvas(finalBitmap);
         // Paint the fetched bitmap onto the canvas
         canvas.drawBitmap(b, 0, 0, null);
